Every call to `loadDefinitions` loads every module it is given, even if the container has already loaded that module. Code that loads modules in stages must do its own bookkeeping, or it registers shared modules again. The container should be able to leave out requested modules it has already loaded, including those that first came in through another module. Callers should also be able to ask whether one module is loaded, and which modules of a list are not. This must be opt-in, and existing calls must behave as they do today. Modules included by a newly loaded module may still be loaded again.

Today `loadDefinitions` flattens the `modules` argument, passes the result to `definitionLoader.loadModules` together with `allowOverride`, and then passes the same result to `registry.loadScopes`. Nothing in that sequence asks whether a module has been through it before, and nothing is kept afterwards. The container sees each module pass by, yet it forgets the module as soon as the call returns.

That is fine when an application loads everything once at startup. It is awkward when modules arrive in stages, because two stages often list the same shared module. The second call registers the shared definitions again. With `allowOverride` set to true this probably replaces the existing definitions, and with false it probably fails on a conflict. I infer both from the parameter name, so they still have to be checked in the definition loader. Either way the caller has no supported way to say "load this only if it is missing".

Take a first call with `listOf(core)` and a second with `listOf(core, feature)`, where neither module includes another. Under the present lines, `flattenedModules` in the second call covers both `core` and `feature`, so `core` goes to the definition loader and the scope registry a second time. With the new `skipLoaded` parameter set to true on the second call, `requestedModules` is `[feature]`, and only `feature` reaches both loaders. With `skipLoaded` left at false, `requestedModules` is the `modules` argument itself and the second call does what it does now.

I need a record of what has been loaded, so I add a private `loadedModules` set. I fill it from `flattenedModules` and not from the `modules` argument, because a module that came in through another one has been loaded just as much as a module named directly. If `checkout` includes `core` and only `checkout` was passed first, a later skipping call with `listOf(core)` finds nothing missing and loads nothing. Recording only the argument would miss that case and load `core` again.

The filtering happens before flattening. The other candidate is to filter the flattened result, which would also catch a new module that includes an already loaded one. I do not take that route because it changes the collection handed to `loadModules` and `loadScopes`, and their exact parameter types would have to be checked first. Filtering the input keeps the value passed to both of them exactly what `flattenModules()` produces. The price is a limit: if `core` is loaded and a skipping call then asks for `checkout`, which includes `core`, both are loaded. I state this in the KDoc of `skipLoaded` so that nobody has to discover it.

The moment of recording matters. I add to `loadedModules` only after both `loadModules` and `loadScopes` have returned. If either throws, the modules of that call are not marked, and a later call with `skipLoaded` tries them again instead of silently leaving them out. A retry after a failure in `loadScopes` does repeat the definition loading, so it may meet definitions that the first attempt registered. I still prefer that to a module being reported as loaded when its scopes are missing.

Recording happens on every call, whether or not `skipLoaded` is set. Otherwise a plain startup load followed by a skipping load would know nothing about the startup modules, and that is the most likely sequence. A plain call for a module that is already in the set still loads it again, and adding it to the set a second time has no effect. That leaves callers a way to force a reload on purpose.

The skipping rule lives in `findMissingModules`, with `isLoaded` beneath it, and both are public. A caller that wants to prepare something only for new modules can then ask the same question that `loadDefinitions` asks, and the two answers cannot drift apart. `findMissingModules` keeps the order of the list and returns a repeated module once, because a module listed twice is still only one missing module. Membership uses the equality of `DiModule`, so two equal instances count as the same module.

When every requested module is already loaded, `requestedModules` is empty and the empty list goes through the same steps. I add no early return, because the `if (createEagerInstances)` block after the loading must still be reached: a caller who asks for eager instances should get that step even if nothing new was loaded. An empty list is already a legal argument today, so this brings no new kind of input to the loaders.

On compatibility, `skipLoaded` comes last in the parameter list and defaults to false, so positional and named calls both keep compiling. `ModuleContext` keeps one `ModuleLoader` in `app` and calls both `app.loadDefinitions` and `app.createEagerInstances`, and neither call needs touching. The set is a plain mutable set without locking, so modules should be loaded from one thread at a time. Whether the loaders already assume this still has to be checked.

Tests should pin down the second call from the example above with `skipLoaded` both true and false. They should also cover a module that was first loaded through another module, and a load that throws, after which `isLoaded` must return false for a module that was not loaded before. A last case should pass a list with a repeated unloaded module to `findMissingModules` and expect it back once, in its original position.

@@ -17,6 +17,7 @@
  *
  * Responsibilities:
  * - Load definitions
+ * - Remember which modules were loaded
  * - Create and look up scopes
  * - Create eager instances
  */
@@ -43,6 +44,11 @@
     private val scopeRegistry = ScopeRegistry(this)
 
     private val propertyResolver = ParamCache(this)
+
+    /**
+     * Modules loaded through [loadDefinitions], including those that came in through another module.
+     */
+    private val loadedModules = mutableSetOf<DiModule>()
 
     // ================== CREATE EAGER INSTANCES ==================
 
@@ -74,22 +80,56 @@
     // ================== LOAD DEFINITIONS ==================
 
     /**
+     * Tells whether a module was already loaded through [loadDefinitions].
+     *
+     * A module counts as loaded both when it was requested directly and when it came in
+     * through another module.
+     *
+     * @param module DiModule to look for
+     */
+    fun isLoaded(module: DiModule): Boolean {
+        return module in loadedModules
+    }
+
+    /**
+     * Returns the modules of the given list that are not loaded yet.
+     *
+     * The order of the list is kept, and a module that is listed several times is returned once.
+     * Only the listed modules are checked, not the modules they include.
+     *
+     * @param modules List of DiModule to check
+     */
+    fun findMissingModules(modules: List<DiModule>): List<DiModule> {
+        return modules.distinct().filterNot { isLoaded(module = it) }
+    }
+
+    /**
      * Loads DI modules and all their definitions.
      *
      * @param modules List of DiModule to load
      * @param allowOverride Passed to the definition loader when loading the modules
-     * @param createEagerInstances If true, creates eager instances after loading
+     * @param createEagerInstances If true, creates eager instances after loading, even when
+     * [skipLoaded] left nothing to load
+     * @param skipLoaded If true, leaves out the modules of the list that are already loaded.
+     * A module that is not loaded yet is always loaded together with everything it includes,
+     * so an included module can still be loaded again. If false, every module is loaded.
      */
     fun loadDefinitions(
         modules: List<DiModule>,
         allowOverride: Boolean = true,
-        createEagerInstances: Boolean = false
+        createEagerInstances: Boolean = false,
+        skipLoaded: Boolean = false
     ) {
 
+        // Loaded modules are left out before flattening, so their included modules are not
+        // loaded again because of them.
+        val requestedModules = if (skipLoaded) findMissingModules(modules = modules) else modules
         // Flattened once so the definition loader and the scope registry see the same module list.
-        val flattenedModules = modules.flattenModules()
+        val flattenedModules = requestedModules.flattenModules()
         definitionLoader.loadModules(flattenedModules, allowOverride)
         registry.loadScopes(flattenedModules)
+        // Recorded only after both steps succeeded, so a failed load can be tried again.
+        loadedModules.addAll(flattenedModules)
         // Create eager instances if requested
         if (createEagerInstances) {
             // Runs only after both definitions and scopes are loaded.
